The drawer stops following its payload whenever there is no user data. If a loaded profile carries no user data after an earlier one did, the previous user's header, items and clickable profile stay visible. The loading flag has the same problem: a personal/corporate switch made without user data never shows as loading, and a loading state already visible can stay on after the switch ends. Without user data the drawer should show its default look, meaning default header, no items and a non-clickable profile, and it should always reflect the current loading flag.

The problem sits in updateState. It stores the transformed payload under the lock, then reads viewPayload.value.profile?.userData and returns when that is null. Everything that would touch stateLiveData comes after the return, so without user data the payload moves on while the visible state stays as it was. The existing comment presents this as a way of holding early debt, zone or chat updates until the first profile arrives. That is reasonable for those values, but the return also swallows two changes that should be visible.

The first is the loss of user data. The early return treats a profile that is not loaded yet and a loaded profile without userData in the same way. Before the first profile, returning does little harm, because stateLiveData still holds its initial default state. After a profile with userData has been rendered, it means the drawer keeps showing the old user. I infer from the comment, which speaks of a profile with userData, that userData is probably nullable on Profile. That declaration is worth checking, but the second problem is real either way, because the profile itself can still be null.

The second is the loading flag. onUserTypeClicked puts loading = true into the payload through updateState, and its comment says the flag is reset in onFinally whatever the outcome. Both steps therefore depend on updateState reaching the view state. If there is no user data at the start, the flag never becomes visible. If user data disappears while the switch is running, the flag is already visible and the reset cannot clear it.

Take a drawer that has rendered a user whose settings.isRatingEnabled is true, and then a payload update that stores a profile whose userData is null. Today the function returns, so profileClickable stays true and items still holds the old list. With the new branch, stateLiveData receives profileClickable = false, items = emptyList() and a plain DrawerHeadUiData(), which is exactly what the drawer starts with.

For the flag, take a payload with no profile and a transform of copy(loading = true). Today the payload holds true while the view state still says false. With the new branch the view state says true, and the later reset brings it back to false. In the mixed case, where loading becomes true with user data present, the user data then goes away and the reset follows, today's view state stays at true until user data returns. Afterwards it ends at false, because every call to updateState now publishes a state.

The default look is already written out in full as the initialValue of stateLiveData. I want the no-user branch to show the same thing, so I move that construction into createNoUserViewState and call it from both places, instead of keeping two lists of eight fields that could drift apart. The function takes loading as a parameter because it is the only field that differs: the initial value passes false, and updateState passes viewPayload.value.loading. Calling a private function from a property initializer is safe here, since its body uses only constructor properties and these are assigned before the initializers in the class body run.

A smaller alternative would be to keep the return and copy only the loading flag into the current state. That would cure the invisible or stuck flag but would leave the previous user's header and items in place. Another would be to react only when a loaded profile has null userData and to go on ignoring a null profile. That would still hide loading during a switch started before any profile is available. One branch for both cases is simpler and gives the right result in each.

There is one side effect to accept. Before the first profile arrives, every payload update now assigns stateLiveData, where previously it did nothing. The content is the same default state apart from the current loading value, so observers should at worst render the same thing again. Debt, zone and chat values are still stored first and are still picked up as soon as userData is available, because the payload handling does not change. The branch that has user data also keeps its mapping as it is.

Nothing changes for callers in terms of signatures. DrawerFragment calls onInit, onItemClicked, onUserTypeClicked and the two open functions, and all of these keep their shape. Three comments do need attention: the one on stateLiveData says the state is replaced once a profile is found, the one on updateState describes the early return, and the one in onUserTypeClicked should say that the flag is visible without user data too.

A test should render a profile with userData, then deliver one without it, and assert that items is empty and profileClickable is false. A second should switch the user type with no user data and assert that loading goes to true and then back to false. A third should drop the user data while loading is true and check that the final state is not loading. It is also worth asserting that an unpaid-debt update received before any profile still reaches buildItems when the first user data arrives, so the behaviour the old comment promised stays pinned down.

@@ -101,21 +101,11 @@
     private val viewPayload = createViewPayload(DrawerViewPayload())
 
     /**
-     * The starting state has no user data: default head, user type and background from the
-     * no-argument mapper calls, no items and a non-clickable profile. It is replaced once
-     * updateState finds a profile.
+     * Starts in the no-user state and not loading. updateState replaces the value on every payload
+     * change and returns to the no-user state whenever the payload has no user data.
      */
     val stateLiveData = createLiveDataWithDefaults(
-        initialValue = DrawerViewState(
-            headUiData = DrawerHeadUiData(),
-            userTypeUiData = userTypeUiMapper.mapUserType(),
-            items = emptyList(),
-            beta = BuildConfig.BETA,
-            profileClickable = false,
-            backgroundId = backgroundMapper.getBackgroundDrawable(),
-            scrimColorId = backgroundMapper.getBackgroundColor(),
-            loading = false
-        )
+        initialValue = createNoUserViewState(loading = false)
     )
     /**
      * One-shot commands, used here for error dialogs whose "retry" action reruns the operation
@@ -217,7 +207,8 @@
         }
         updateRemoteMenu()
         // loading is set true before the switch and reset in onFinally whatever the outcome. On
-        // success the top created activity, if there is one, is restarted.
+        // success the top created activity, if there is one, is restarted. The switch may run
+        // without user data, and updateState shows the flag in that case too.
         viewModelScope.launchWithDefaults(
             block = {
                 updateState { copy(loading = true) }
@@ -272,15 +263,20 @@
     }
 
     /**
-     * The transform is applied under a lock on viewPayload, then the view state is rebuilt. Until
-     * the payload holds a profile with userData it returns right after storing, so earlier debt,
-     * zone or chat updates are kept and appear with the first profile.
+     * The transform is applied under a lock on viewPayload, then the view state is rebuilt. While
+     * the payload has no profile with userData, the no-user state is shown with the current loading
+     * flag, so neither a previous user nor an outdated flag stays visible. Debt, zone or chat
+     * updates received meanwhile are kept in the payload and appear with the next user data.
      */
     private fun updateState(transformValue: DrawerViewPayload.() -> DrawerViewPayload) {
         synchronized(viewPayload) {
             viewPayload.value = viewPayload.value.transformValue()
         }
-        val userData = viewPayload.value.profile?.userData ?: return
+        val userData = viewPayload.value.profile?.userData
+        if (userData == null) {
+            stateLiveData.value = createNoUserViewState(loading = viewPayload.value.loading)
+            return
+        }
         val hasUnpaid = viewPayload.value.hasUnpaid
         val features = viewPayload.value.profile?.features
         // The zones item counts only when the status action has non-empty text; a null status, a
@@ -309,6 +305,24 @@
     }
 
     /**
+     * The drawer without user data: default head, user type and background from the no-argument
+     * mapper calls, no items and a non-clickable profile. Also called while stateLiveData is being
+     * initialized, so it must rely on constructor properties only.
+     */
+    private fun createNoUserViewState(loading: Boolean): DrawerViewState {
+        return DrawerViewState(
+            headUiData = DrawerHeadUiData(),
+            userTypeUiData = userTypeUiMapper.mapUserType(),
+            items = emptyList(),
+            beta = BuildConfig.BETA,
+            profileClickable = false,
+            backgroundId = backgroundMapper.getBackgroundDrawable(),
+            scrimColorId = backgroundMapper.getBackgroundColor(),
+            loading = loading
+        )
+    }
+
+    /**
      * Publishes the menu state only when RemoteMenu is enabled; a failure shows an error whose
      * retry reruns this method.
      */
